The restore pane's drop-down of backup files only ever grows. Every file chosen through the browse button is appended and saved to the user's settings, so the list gets longer each session. Choosing a file that is already listed just selects it where it sits, so long-used files drift out of easy reach. The history should be capped at the ten entries the drop-down already shows at once. Choosing a file, new or already listed, should make it the most recent entry, and the oldest entries should be dropped first, including when an overlong saved history is loaded.

Right now `addItemToFileChooserComboBox(String)` validates the name and checks that the file exists. It then walks every item in `fileChooser` looking for a match: case-sensitive on Mac, case-insensitive elsewhere. On a match it calls `setSelectedIndex(i)` and sets `found`. If nothing matched, it appends the name with `addItem(s)` and selects it. Nothing is ever removed on this path. `persistUserSettings` writes every item joined with semicolons, and `loadUserSettings` adds every non-empty piece back. So the history is unbounded across sessions. The only hint of a limit is `setMaximumRowCount(10)`, which governs how many rows the popup shows and not how many it holds.

The list order already carries meaning. New entries go on the end, so the stored string is oldest-first. I want to keep that rather than invert it. If I started inserting at index 0, histories saved by the present code would be read back in the opposite sense, and capping on load would keep the wrong end. Keeping oldest-first lets the stored format stay exactly as it is: same property key, same separator, same order semantics. "Most recent" then simply means "last in the list".

I need three behaviours. Choosing an already listed file moves it to the end. Any time the list exceeds the cap, items are dropped from index 0. Loading a saved history that is longer than the cap keeps only its newest tail. I'll introduce a constant for the cap and use it for `setMaximumRowCount` as well, so the popup shows the whole history without scrolling and the two numbers can't drift apart. The cap is 10, the same as today's row count, so the popup looks the same.

In the matching loop I'll record the matching index instead of selecting inside the loop. Today the loop keeps going after a match and selects again on every later match. With a unique list that is harmless, but recording an index is clearer. The `found` boolean then goes away. When a match exists, I take the item already in the list (`getItemAt(foundIndex)`), remove it, append it again and select it. Re-adding the existing object rather than `s` keeps the spelling already stored. On a case-insensitive platform, picking `C:\Backups\A.bak` when `c:\backups\a.bak` is listed won't introduce a second spelling. This matches the present behaviour, which also leaves the stored spelling untouched.

Trimming lives in a small private helper that removes index 0 while `getItemCount()` is above the cap. It is called at the end of the add path and at the end of `loadUserSettings`. I considered trimming only in `persistUserSettings`. That would leave the in-session list unbounded and would still load a long list in full, so it doesn't meet the need.

Some selection edge cases need care. In the add path the chosen entry is always last. Trimming only happens when there are at least eleven items, so removing index 0 can never remove the selection. When the moved entry is the only item, `removeItemAt` empties the model and clears the selection. The action event then disables the restore action through `actionPerformed`, and `addItem` on the empty model selects the entry again and re-enables it. At load time the first added item becomes the selection, and trimming may remove it. In that case the default model moves the selection to the neighbour, and `actionPerformed` still sees a non-null string, so restore remains enabled as it does today.

Take a list `a` through `j` (ten files) and a user who browses to a new file `k`. Today the list becomes eleven entries, with `k` last and selected. With the change, `a` is dropped, the list is `b` through `k`, and `k` is selected. Take the same ten files and a user who picks `c` again. Today `c` is selected at index 2 and the order is unchanged. With the change the list reads `a, b, d, …, j, c`, and `c` is selected at index 9. A saved string of fifteen entries loads as fifteen today. With the change it loads as the last ten and is saved back as ten on the next persist.

Callers are unaffected. `BackupAndRestorePane` still constructs the pane and calls `persistUserSettings` and `loadUserSettings`. `FileChooserAction` still reads the combo box and calls `addItemToFileChooserComboBox` with the same arguments. The `Object` overload that removes an item keeps its name and behaviour. Error messages for a wrong extension or a missing file are untouched, and they still return before the list is changed. The javadoc on the `String` overload should say that the chosen file becomes the most recent entry and that old entries are dropped past the cap.

A test should pin these down. Adding an eleventh distinct file evicts the first. Re-adding an existing file moves it to the end without duplicating it, and this should be checked on both platform branches, including differing case on non-Mac. Loading a saved string with more than ten entries yields the last ten in order. After any add, the selected item is the chosen file and restore is enabled.

@@ -35,6 +35,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String USER_PROPERTY_RESTOREPANE_COMBOBOX_HISTORY = "RestorePaneComboBoxHistory";
+	
+	/** Maximum number of backup files remembered in the drop down history. */
+	private static final int MAX_HISTORY_ENTRIES = 10;
 	
 	private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(20, 20, 20, 20);
 
@@ -107,7 +110,7 @@
 		fileChooser.setName(FILECHOOSERNAME);
 		fileChooser.setMaximumSize(new Dimension(1000, 45));// width is arbitrary
 		fileChooser.setMinimumSize(new Dimension(75, 45));
-		fileChooser.setMaximumRowCount(10);
+		fileChooser.setMaximumRowCount(MAX_HISTORY_ENTRIES);
 		fileChooser.setEditable( false );
 		fileChooser.addActionListener(this);
 
@@ -180,12 +183,14 @@
 	}
 	
 	/**
-	 * Sets the backup file to restore 
+	 * Sets the backup file to restore. The chosen file becomes the most recent
+	 * entry of the history (the last one in the list); once the history holds
+	 * more than MAX_HISTORY_ENTRIES files the oldest ones are dropped.
 	 */
 	public void addItemToFileChooserComboBox(String fileName) {
 		String s;
 		IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
-		boolean found = false;
+		int foundIndex = -1;
 		
 		s = fileName.trim();
 		String ext = SupportedFileTypes.getFileExtension(fileName);
@@ -224,22 +229,29 @@
 			String fn = (String)fileChooser.getItemAt(i);
 			if (PlatformManagement.isMac()) {
 				if (fn.equals(s)) {
-					this.fileChooser.setSelectedIndex(i);	// Select the existing entry.
-					found = true;
+					foundIndex = i;
 				}
 			} else {
 				if (fn.toLowerCase().equals(s.toLowerCase())) {
-					this.fileChooser.setSelectedIndex(i);	// Select the existing entry.
-					found = true;
+					foundIndex = i;
 				}
 			}
 		}
 		
-		// Add the newly found file to the drop down list and select it.
-		if ( found != true ) {
+		if ( foundIndex >= 0 ) {
+			// Move the existing entry to the end so it counts as the most recent one,
+			// keeping the spelling already stored in the list, and select it.
+			Object existing = fileChooser.getItemAt(foundIndex);
+			fileChooser.removeItemAt(foundIndex);
+			fileChooser.addItem(existing);
+			this.fileChooser.setSelectedItem(existing);
+		} else {
+			// Add the newly found file to the drop down list and select it.
 			fileChooser.addItem(s);
 			this.fileChooser.setSelectedItem(s);	
 		}
+		
+		trimHistory();
 	}
 	
 	/**
@@ -265,5 +277,18 @@
 			if( !restorePaneUrlsStr[i].equals("") )
 				fileChooser.addItem(restorePaneUrlsStr[i]);
 		}
+		
+		// Keep only the most recent entries of an overlong saved history.
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest entries (those at the start of the list) until the
+	 * history holds no more than MAX_HISTORY_ENTRIES files.
+	 */
+	private void trimHistory() {
+		while ( fileChooser.getItemCount() > MAX_HISTORY_ENTRIES ) {
+			fileChooser.removeItemAt(0);
+		}
 	}
 }
